Binding the red packet rain fragment leaves a mess when it fails partway. If a required view is missing from the layout or has the wrong type, the exception escapes from the middle of the constructor. The views bound before it keep click or checked-change listeners pointing at a binding that never finished. The fragment is left holding some of its view fields, and nothing can ever clear them, because no binding object exists to unbind. A failed bind should leave the fragment and its views as they were before binding began, and callers should still get the same exception.

The constructor binds views in a fixed order: the recharge text, the item list, the OK button, the coin label, then the four delay check boxes. Each clickable view is found with `Utils.findRequiredView` and cast with `Utils.castView`. The view is then stored in its `*View` field, and a listener built from `this` and the fragment is attached. Any of those `Utils` calls can throw, for example when `R.id.cb_delay_10` is absent from the inflated layout or is not a `CheckBox`. When that happens the exception leaves the constructor, and nothing undoes the work done so far.

Take a layout that lacks `cb_delay_10`. Today `mTvRecharge`, `mRvItems`, `mBtnOk`, `mTvCoin`, `mCbDelay0` and `mCbDelay5` are all assigned on the fragment. Four views carry live listeners: the recharge text, the OK button and the first two delay boxes. Each listener holds a reference to the half-built binding and to the fragment. The caller never gets a binding back, so `unbind` can never run for it. If the fragment survives the exception, a tap on the recharge text still reaches `onViewClicked` on a fragment whose `initViews` probably never ran. The stale fields also make a later failure harder to read.

What I want is a transactional bind. Either every view is bound, or the binding undoes what it managed to do and then lets the original exception through unchanged. Callers already written against this class still construct it the same way, pass the same arguments and see the same exception type and message on failure. Only the leftover state changes.

The work of clearing already exists in `unbind`. It nulls the eight fragment fields and then detaches each listener through the raw `*View` references. The rollback needs exactly the same steps, so I move that body into a private `clearBindings(target)` and call it from both places. `unbind` keeps its guard and its message "Bindings already cleared.", and it still nulls `this.target` before clearing. A repeated unbind therefore throws exactly as before, and a normal unbind clears fields and listeners in the same order.

The constructor cannot simply call the old `unbind` body in the failure case. After a partial failure some `*View` fields are still null, and `rechargeView.setOnClickListener(null)` would throw a NullPointerException that hides the real cause. So `clearBindings` checks each `*View` field for null before detaching and nulling it. After a successful bind all six are set, so a normal unbind behaves the same as today. The null checks only matter for the rollback.

The binding steps could stay inline, wrapped in a try block inside the constructor. That would re-indent every binding line. Instead I split the constructor in two. The constructor keeps `this.target = target` and calls a private `bindViews(target, source)` inside a try. The existing binding lines become the body of `bindViews` at their current indentation, and the constructor's old closing brace now closes that method. The listener classes still receive `this` and the fragment exactly as they do now, so their constructors see the same arguments.

The catch takes `RuntimeException`, which covers what `Utils` throws for a missing or mistyped view, as well as a NullPointerException from a null `source`. It nulls `this.target` first, so the half-built object cannot later pass the guard in `unbind`. It then runs `clearBindings` and rethrows the same exception object. Errors such as out-of-memory are left alone, because trying to clean up after them is not worth the risk.

The cleanup itself could fail. The obvious case is a null `target`, which makes the first field assignment in `clearBindings` throw. If that were allowed to escape, it would replace the exception that actually explains the problem. So the cleanup call sits in its own try, and any failure there is attached to the original exception with `addSuppressed` before the original is rethrown. The caller always sees the first cause, and the second stays available in the stack trace.

There is one subtle case. When `castView` rejects a view of the wrong type, the matching `*View` field has not been assigned yet and no listener is attached to that view. That fits, because every `*View` assignment comes right before its listener is set. So a non-null `*View` field means exactly that a listener was attached, which is what the rollback relies on. The rollback also nulls fragment fields the failed bind never reached. Those are probably null already, since the fragment's fields are cleared on every unbind, so this does no harm.

Several comments change with the behaviour. The header gains a sentence on the failure path. The note on the `*View` fields now says the rollback also detaches through them and that each stays null until its view is bound. The comment on the casts moves into `clearBindings` and points at `bindViews`. The note on the last delay box says that a failure undoes the earlier boxes, because `initViews` depends on all four being set and must never see a partial set.

For the `cb_delay_10` example, the new code gives this result. The same exception from `Utils.findRequiredView` reaches the caller. All eight fragment fields are null. The recharge text, the OK button and the first two delay boxes have no listeners. With a complete layout nothing changes: all fields are set, all six listeners are attached, and one `unbind` clears them while a second one throws.

A test should inflate a view that lacks one delay box and check three things: construction throws the same exception, the earlier views have no click or checked-change listeners, and the fragment fields are null. It should also pass a null `source` to show that the original NullPointerException wins and any cleanup failure appears only as a suppressed exception. Finally, it should confirm that a normal bind followed by two `unbind` calls still throws with "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * boxes from the inflated layout. Click listeners go on the two clickable views, and a
  * checked-change listener goes on each box; every hook gets its own listener class built with this
  * binding and the fragment. unbind clears the fragment's fields and detaches every listener
- * through the views kept in the *View fields. A second call throws.
+ * through the views kept in the *View fields. A second call throws. If binding fails partway
+ * because a required view is missing or has the wrong type, every listener already attached is
+ * detached and the fragment's fields are cleared before the original exception is rethrown.
  */
 package com.renverio.renverio.module.room.ui.redpacket;
 
@@ -32,8 +34,9 @@
     public RoomRedPacketRainFragment target;
 
     /**
-     * These raw references stay valid after the fragment fields are nulled, so unbind detaches
-     * listeners through them.
+     * These raw references stay valid after the fragment fields are nulled, so unbind, and the
+     * cleanup after a failed bind, detach listeners through them. Each stays null until its view
+     * is bound and its listener attached.
      */
     public View rechargeView;
     public View okView;
@@ -44,7 +47,22 @@
 
     public RoomRedPacketRainFragment_ViewBinding(final RoomRedPacketRainFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves earlier views holding listeners that point at this
+            // half-built binding; undo them so the fragment is left as it was before binding.
+            this.target = null;
+            try {
+                clearBindings(target);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
 
+    private void bindViews(final RoomRedPacketRainFragment target, View source) {
         View view;
         // Clickable views are found untyped, cast into the field, and then kept for unbind.
         view = Utils.findRequiredView(source, R.id.tv_recharge, "field 'mTvRecharge' and method 'onViewClicked'");
@@ -76,7 +94,8 @@
         view = Utils.findRequiredView(source, R.id.cb_delay_30, "field 'mCbDelay30' and method 'onCheckChanged'");
         target.mCbDelay30 = Utils.castView(view, R.id.cb_delay_30, "field 'mCbDelay30'", CheckBox.class);
         // This is the last box bound; the fragment's initViews gathers all four into
-        // delayCheckBoxes, so all must be set before it runs.
+        // delayCheckBoxes, so all must be set before it runs. If any box fails to bind, the
+        // constructor clears the ones bound before it, so initViews never sees a partial set.
         delay30View = view;
         ((CompoundButton) view).setOnCheckedChangeListener(new RainFragmentSwitchListener(this, target));
     }
@@ -88,6 +107,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(RoomRedPacketRainFragment target) {
         target.mTvRecharge = null;
         target.mRvItems = null;
         target.mBtnOk = null;
@@ -97,19 +120,31 @@
         target.mCbDelay10 = null;
         target.mCbDelay30 = null;
 
-        // The casts in unbind must match those in the constructor, since
-        // setOnCheckedChangeListener exists only on CompoundButton.
-        rechargeView.setOnClickListener(null);
-        rechargeView = null;
-        okView.setOnClickListener(null);
-        okView = null;
-        ((CompoundButton) delay0View).setOnCheckedChangeListener(null);
-        delay0View = null;
-        ((CompoundButton) delay5View).setOnCheckedChangeListener(null);
-        delay5View = null;
-        ((CompoundButton) delay10View).setOnCheckedChangeListener(null);
-        delay10View = null;
-        ((CompoundButton) delay30View).setOnCheckedChangeListener(null);
-        delay30View = null;
+        // The casts here must match those in bindViews, since setOnCheckedChangeListener exists
+        // only on CompoundButton. A view is still null when binding failed before reaching it.
+        if (rechargeView != null) {
+            rechargeView.setOnClickListener(null);
+            rechargeView = null;
+        }
+        if (okView != null) {
+            okView.setOnClickListener(null);
+            okView = null;
+        }
+        if (delay0View != null) {
+            ((CompoundButton) delay0View).setOnCheckedChangeListener(null);
+            delay0View = null;
+        }
+        if (delay5View != null) {
+            ((CompoundButton) delay5View).setOnCheckedChangeListener(null);
+            delay5View = null;
+        }
+        if (delay10View != null) {
+            ((CompoundButton) delay10View).setOnCheckedChangeListener(null);
+            delay10View = null;
+        }
+        if (delay30View != null) {
+            ((CompoundButton) delay30View).setOnCheckedChangeListener(null);
+            delay30View = null;
+        }
     }
 }
